The settings facade decides which ProductionSitesCheckedUseCase it works with at the moment it is first created. If the optional dependency is delivered after that, it is ignored for the rest of the process, and every check answers with an empty list that looks like a real success. Nothing signals the mistake.

A dependency delivered late should take effect for every check made from then on, and checks made before it should still get the empty list. Each delivered provider should be asked for its use case only once, when a check first needs it, not when the facade is created.

The facade is built inside facadeLazy, and its constructor argument is the expression `featureProvider?.get() ?: stubProductionSitesCheckedUseCase`. That expression runs exactly once, when the lazy value is first read. Whatever it yields is what the facade holds from then on, because the facade receives a finished use case and not a way to look one up. The dependency callback only assigns featureProvider, so an assignment that happens after the first read changes a field that facadeLazy does not consult again.

The comments admit this: the header says the callback has to run before anything reads the facade. Nothing in these lines enforces that rule, though, and breaking it is silent. The stub returns `DataResult.Success(emptyList())`, which a consumer cannot tell apart from a sale point that really has no checked production sites. An ordering mistake at startup therefore turns into wrong data instead of an error, and that is a good reason to remove the ordering requirement rather than document it more loudly.

Take a concrete sequence. Something reads the facade, then the callback delivers a provider whose use case emits a success with one site for sale point A, and then a check runs for A. Today featureProvider is null when the lazy block runs, so the facade gets the stub and the check for A emits a success with an empty list, now and on every later call. With the lookup moved to call time, the same check finds the bound provider, obtains its use case and emits the success with one site. If the callback runs first and the facade is read second, both versions answer with the one site.

The fix I want is a small ProductionSitesCheckedUseCase that the facade can hold permanently and that picks its target on each invoke. The facade's constructor keeps receiving the same interface type, so PrestoSettingsSourceFacadeImpl needs no change. I call it LateBoundProductionSitesCheckedUseCase and give it a bind function, which the dependency callback calls in place of the field assignment. The provider then lives in the one object that uses it, and featureProvider is no longer needed on the plugin.

Two alternatives suggest themselves. One is to recreate the facade when a provider arrives, but the use case is built around facadeImpl and consumers may already hold the old instance, so they would end up on different objects. The other is to throw when the facade is read too early. That breaks the case where the dependency is simply absent, which is legitimate for something declared through optional, and at that moment the plugin cannot distinguish absent from late.

Calling `get()` on the provider for every check would be the shortest version, but it changes something that holds today: the provider is asked once and its use case is reused. A provider may well build a new object on each `get()`, and a use case with internal state would then lose it between checks. So I keep the obtained use case in a resolved field and clear that field in bind. A later provider replaces an earlier one, and each delivery leads to a single `get()`. The stub is never stored in resolved, so that field only ever holds a use case obtained from a provider.

The moment of that `get()` does move. Today it happens while the facade is being created; afterwards it happens on the first check that needs it. A provider that throws will therefore fail that check instead of the creation of the facade, and because nothing is stored in that case, the next check asks again. I accept this, since it follows directly from no longer deciding at creation time.

Checks may come from a different thread than the dependency callback, and the lock behind lazy no longer covers the lookup. I mark both bind and the lookup as @Synchronized, so a new provider is never paired with the previous provider's use case and two simultaneous first checks cannot both call `get()`. The target's own invoke runs after the lock is released, so a slow check does not hold up other checks or a late delivery.

I resolve the target when invoke is called, not when the returned Flowable is subscribed to. Wrapping the call in `Flowable.defer` would also cover a Flowable obtained early and subscribed late, but it would call the delivered use case again on each resubscription and turn its synchronous exceptions into stream errors. The stub's Flowable emits one item and completes, so a check already answered by it stays answered. The facade implementation probably invokes the use case for each check; it still has to be checked that it does not invoke it once in its constructor and keep the resulting stream.

Initialisation order matters in a Kotlin object. The callback and the lazy block both refer to the late-bound use case, so I declare it where featureProvider stands, ahead of them. The stub is initialised near the end of the object, so passing it to the constructor of the new class would not compile. The class reads stubProductionSitesCheckedUseCase only while answering a call, and that avoids the trap. The parameter of bind is nullable because the field the callback fills today is nullable too.

A test should create the facade first, deliver a provider second, and expect that provider's result for the next check. It should also pin that a check before delivery gives the empty success, that two checks lead to one `get()`, and that a second provider replaces the first. The plugin is a process-wide object, so such tests must not depend on what an earlier one has bound. An existing test picks the PrestoSettingsSourceFacade entry out of api by its type, and the application's PluginSystem refers to the plugin by name; neither has to change, as the plugin keeps its name and the facade its type.

@@ -1,9 +1,9 @@
 /*
  * Exposes the settings facade, the common facade and the settings use case to the plugin system,
  * all built lazily from one shared facade instance. The facade is created on first access and
- * takes the optional ProductionSitesCheckedUseCase delivered through the dependency callback. When
- * none was delivered, it falls back to a stub, so that callback has to run before anything reads
- * the facade. The use case wraps that same facade.
+ * takes a ProductionSitesCheckedUseCase that looks up the optional dependency on each call. While
+ * none is delivered, calls are answered by a stub, so the dependency callback may run before or
+ * after the facade is created. The use case wraps that same facade.
  */
 package ru.gardetra.sbis.presto_settings_source_impl
 
@@ -31,18 +31,19 @@
 object PrestoSettingsSourcePlugin : BasePlugin<Unit>() {
 
     /**
-     * Set only by the optional dependency callback; stays null when no provider is supplied.
+     * Handed to the facade in place of the optional dependency itself. The dependency callback binds
+     * the provider to it; without a provider it answers through the stub.
      */
-    private var featureProvider: FeatureProvider<ProductionSitesCheckedUseCase>? = null
+    private val productionSitesCheckedUseCase = LateBoundProductionSitesCheckedUseCase()
 
 
     /**
-     * Reads featureProvider once, on first access, so a provider delivered after that is not
-     * picked up.
+     * Creating the facade does not touch the provider, so a provider delivered after that is still
+     * picked up by the next call.
      */
     private val facadeLazy: Lazy<PrestoSettingsSourceFacadeImpl> = lazy {
         PrestoSettingsSourceFacadeImpl(
-            featureProvider?.get() ?: stubProductionSitesCheckedUseCase
+            productionSitesCheckedUseCase
         )
     }
 
@@ -86,7 +87,7 @@
     )
 
     override val dependency: Dependency = Dependency.Builder()
-        .optional<ProductionSitesCheckedUseCase> { featureProvider = it }
+        .optional<ProductionSitesCheckedUseCase> { productionSitesCheckedUseCase.bind(it) }
         .build()
 
 
@@ -100,4 +101,41 @@
                 return Flowable.just(DataResult.Success(emptyList()))
             }
         }
+
+    /**
+     * Chooses the target on every call: the use case of the last bound provider, or the stub while
+     * there is none. The stub is read at call time because it is initialised after this object.
+     */
+    private class LateBoundProductionSitesCheckedUseCase : ProductionSitesCheckedUseCase {
+
+        private var provider: FeatureProvider<ProductionSitesCheckedUseCase>? = null
+
+        /**
+         * The use case obtained from provider; null until a call needs it. Never holds the stub.
+         */
+        private var resolved: ProductionSitesCheckedUseCase? = null
+
+        /**
+         * Replaces the previous provider and drops the use case obtained from it.
+         */
+        @Synchronized
+        fun bind(newProvider: FeatureProvider<ProductionSitesCheckedUseCase>?) {
+            provider = newProvider
+            resolved = null
+        }
+
+        override fun invoke(salePointId: UUID): Flowable<DataResult<List<SettingsProductionSiteListItem>>> {
+            return currentUseCase().invoke(salePointId)
+        }
+
+        /**
+         * Asks each bound provider only once, also when the first calls come from several threads.
+         */
+        @Synchronized
+        private fun currentUseCase(): ProductionSitesCheckedUseCase {
+            return resolved
+                ?: provider?.get()?.also { resolved = it }
+                ?: stubProductionSitesCheckedUseCase
+        }
+    }
 }
